An artisan recipe can only belong to one workstation. The "workstation" field takes a single name, so a recipe that should be craftable at two stations has to be written as two near-identical files under different names. Worse, a one-element array like ["smithing"] is quietly accepted while ["smithing", "mining"] is rejected as invalid, which is confusing for anyone writing recipe data. The field should also accept a list of workstation names and file the recipe under each one. A single string must keep working exactly as it does today.

Today parseRecipe resolves the workstation with one call. It takes json.get("workstation"), calls getAsString on it, upper-cases the result with Locale.ROOT and passes it to ArtisanWorkstationType.valueOf. All of this sits inside a try that catches Exception and returns null. The result is a single type, which goes into the private ArtisanRecipeRecord next to the entry. The load loop in reloadBuiltinRecipes then adds that entry to exactly one list in RECIPES_BY_TYPE. There is no way for one recipe file to appear under more than one workstation.

The odd part is how Gson's getAsString treats arrays. JsonArray.getAsString works when the array has exactly one element and returns that element's string. It throws when the array has more than one. So with the present lines, "workstation": ["smithing"] resolves to SMITHING, while "workstation": ["smithing", "mining"] throws IllegalStateException. The catch turns that into null, and the recipe is logged as "Skipping invalid artisan recipe". A data author who tries the natural array form for two stations gets the recipe dropped entirely. The one-element case works only by accident.

What I want is for the workstation value to be either one name or an array of names, with the recipe filed under every type named. I will keep the field name "workstation" instead of adding a second key such as "workstations". Two keys would raise the question of which wins when both are present, and the has("workstation") check at the top of parseRecipe can stay as it is. The one-element array already works under this key, so widening it to many elements is the least surprising rule.

The parsing moves into two small private helpers. One takes a single JSON element and returns a type or null. It rejects anything that is not a JSON primitive, then applies the same upper-casing and valueOf as now, inside a catch of Exception that returns null. The other looks at the workstation element. If it is an array, it runs the single-name helper on each element. Otherwise it runs it once on the element itself. It collects the results into an EnumSet.

I check isJsonPrimitive before getAsString on purpose. Without the check, an array nested inside the array would go through getAsString and hit the same one-element quirk again, so [["smithing"]] would resolve. With the check, nested arrays, objects and JSON nulls are rejected plainly. For a top-level object or JSON null this matches today's result: getAsString throws UnsupportedOperationException there, the catch returns null, and the recipe is skipped. A number such as 5 is a primitive. It becomes "5", valueOf fails, and the recipe is rejected, the same as now.

When an array holds an unknown name, I reject the whole recipe instead of keeping the names that parsed. The existing rule is that an unknown workstation makes the recipe invalid. If ["smithing", "smithng"] silently filed the recipe under SMITHING only, the typo would hide. Returning null for the whole recipe keeps the existing warning path, so the author sees the problem in the log.

An empty array names no station at all, so it also returns null and the recipe is skipped. Repeated names such as ["smithing", "SMITHING"] collapse into one type because the result is an EnumSet. The recipe then lands in the SMITHING list once, not twice. A list would have added the same entry twice to one workstation, which no caller wants.

ArtisanRecipeRecord changes from holding one type to holding a Set of types. It is a private nested record used only inside this class, so nothing outside depends on its shape. The load loop then iterates record.types() and adds record.entry() to the list for each. The existing comment says the get cannot return null because every type was given a list first. That stays true for every type in the set, and I extend the comment to say that a multi-station recipe is filed under each.

Every list gets the same ArtisanRecipeEntry instance, with the same id, result stack and ingredient stacks. I considered building a separate entry per workstation. The entry stores no workstation, though, so separate copies would be identical in content. Sharing one also avoids parsing the item stacks more than once. Callers already receive entries, and their stacks, straight from these lists, so sharing across lists adds no new exposure.

Now the examples. Take a recipe with "workstation": "smithing". Under the present lines it resolves to SMITHING and goes into the SMITHING list. Under the new lines the single-element path yields the set {SMITHING} and the same single add happens. Next take "workstation": ["smithing", "mining"]. Today it throws inside getAsString, becomes null, and is skipped with a warning. After the change the set is {MINING, SMITHING} in enum declaration order, and the entry ends up in both lists. Each list still grows in index order because additions happen inside the index loop. Finally, ["smithing", "unknown"] is skipped both today and after the change, only for a different internal reason.

Existing callers are unaffected. ArtisanRecipeCatalog and the tests go through getRecipes(type), whose signature and read-only return are unchanged. The tests reload the built-in data and compare ids and the first entries per type. Built-in recipes that use a plain string still produce exactly the same lists. The log line still counts map keys, which remains the number of workstation types. I leave it alone, since this change does not alter what it counts.

Some comments become false and need updating. The header comment says each recipe is filed under "the workstation it names", so it should say one or more workstations. The Javadoc on parseRecipe lists "an unknown workstation" among the null cases, and it should now also cover an empty list or an unknown name anywhere in the list. The inline comment above the old valueOf call goes away with that call, and its content moves to the Javadoc of the new helpers. The imports need EnumSet and Set.

A test should pin down several things. A recipe naming two workstations shows up, with the same id, in getRecipes for both types. A single-string recipe still appears under only its one type. A list with one unknown name leaves the recipe out of every list. A list with a name repeated in different case puts the entry into that type's list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads artisan recipes from JSON resources on the classpath and groups them by workstation type.
  * An index file lists recipe names, and each name is read as its own JSON file, parsed into an
- * entry and filed under the workstation it names. All state is a static map plus a loaded flag;
+ * entry and filed under every workstation it names; the workstation field holds one name or an
+ * array of names. All state is a static map plus a loaded flag;
  * getRecipes triggers the first load through ensureLoaded, and reloadBuiltinRecipes rebuilds the
  * map. Bad index entries, unreadable files and invalid recipes are skipped with a warning rather
  * than ending the load.
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -100,8 +103,11 @@
                 LOGGER.warn("Skipping invalid artisan recipe: {}", recipeName);
                 continue;
             }
-            // The get cannot return null here because every type was given a list above.
-            RECIPES_BY_TYPE.get(record.type()).add(record.entry());
+            // The get cannot return null here because every type was given a list above. A recipe
+            // that names several workstations is filed under each of them, sharing one entry.
+            for (ArtisanWorkstationType type : record.types()) {
+                RECIPES_BY_TYPE.get(type).add(record.entry());
+            }
         }
 
         loaded = true;
@@ -118,20 +124,17 @@
     }
 
     /**
-     * Returns null for a missing required field, an unknown workstation, an empty result or no
-     * usable ingredient; a JSON value of the wrong type throws instead, and the caller catches it.
+     * Returns null for a missing required field, a workstation value that names no known type
+     * (including an empty array or an array with any unknown name), an empty result or no usable
+     * ingredient; a JSON value of the wrong type throws instead, and the caller catches it.
      */
     private static ArtisanRecipeRecord parseRecipe(String recipeName, JsonObject json) {
         if (!json.has("workstation") || !json.has("result_item") || !json.has("ingredients")) {
             return null;
         }
 
-        ArtisanWorkstationType type;
-        try {
-            // Case is ignored, so "smithing" becomes SMITHING; an unknown name makes valueOf throw
-            // and the recipe is rejected.
-            type = ArtisanWorkstationType.valueOf(json.get("workstation").getAsString().toUpperCase(Locale.ROOT));
-        } catch (Exception ignored) {
+        Set<ArtisanWorkstationType> types = parseWorkstations(json.get("workstation"));
+        if (types == null) {
             return null;
         }
 
@@ -178,7 +181,48 @@
                 requiredSkillNameKey,
                 Math.max(1, craftTimeTicks)
         );
-        return new ArtisanRecipeRecord(type, entry);
+        return new ArtisanRecipeRecord(types, entry);
+    }
+
+    /**
+     * Reads the workstation field, which holds either a single name such as "smithing" or an array
+     * of names such as ["smithing", "mining"]. Returns null when the array is empty or when any
+     * name is not a known workstation type, so one bad name rejects the whole recipe. Repeated
+     * names collapse into a single type.
+     */
+    private static Set<ArtisanWorkstationType> parseWorkstations(JsonElement workstationElement) {
+        Set<ArtisanWorkstationType> types = EnumSet.noneOf(ArtisanWorkstationType.class);
+        if (workstationElement.isJsonArray()) {
+            for (JsonElement nameElement : workstationElement.getAsJsonArray()) {
+                ArtisanWorkstationType type = parseWorkstationName(nameElement);
+                if (type == null) {
+                    return null;
+                }
+                types.add(type);
+            }
+        } else {
+            ArtisanWorkstationType type = parseWorkstationName(workstationElement);
+            if (type == null) {
+                return null;
+            }
+            types.add(type);
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Case is ignored, so "smithing" becomes SMITHING. Returns null for anything that is not a
+     * JSON primitive (objects, nested arrays, JSON nulls) and for a name that valueOf rejects.
+     */
+    private static ArtisanWorkstationType parseWorkstationName(JsonElement nameElement) {
+        if (!nameElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return ArtisanWorkstationType.valueOf(nameElement.getAsString().toUpperCase(Locale.ROOT));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -219,8 +263,9 @@
     }
 
     /**
-     * Carries the workstation type with the entry, since the entry itself does not store it.
-     */
-    private record ArtisanRecipeRecord(ArtisanWorkstationType type, ArtisanRecipeEntry entry) {
+     * Carries the workstation types with the entry, since the entry itself does not store them.
+     * The set is never empty.
+     */
+    private record ArtisanRecipeRecord(Set<ArtisanWorkstationType> types, ArtisanRecipeEntry entry) {
     }
 }
